While a voice-over is being recorded, the original video, the added sources and all music effects are always silent, so a user wearing headphones cannot speak in time with the soundtrack. Let the editor choose how loudly playback is heard during a take, from silent to its normal level. Recording must stay silent unless a level is chosen, and the stored volumes must not change.

When a take starts, beginRecording stores startPosition and calls applyVolumeMode(true). That branch passes 0f for both the original and the additional volume to applyVolumesInternal, then gives the player copies of every music effect with volume = 0F. Silence is a sensible default, because sound from a loudspeaker would leak into the microphone. However, the zeros are literals, so someone with headphones has no way to hear the music they are narrating over.

I want a single level, recordingMonitorVolume, held on the view model and used as a multiplier on the stored volumes. Multiplying keeps the balance the user has already set between the video, the added sources and each music effect, whereas one absolute volume for everything would flatten it. A boolean would be simpler, but full loudness is often too much under a voice, and a fraction covers both extremes anyway. A parameter on beginRecording would be the other obvious route. MusicEditorFragment starts a take through closeWithConfirmation() and SaveVoiceRecordingCoroutine calls beginRecording() directly, both without arguments, so a parameter would have to be threaded through both paths and could be lost on one of them. A property read inside applyVolumeMode serves both without touching either call.

Suppose the repository holds 0.8 for the original video and 0.5 for the added sources, and one music effect has volume 1. Today applyVolumeMode(true) yields 0, 0 and 0 whatever those values are. With the level at its default of 0, the products are still 0, 0 and 0, so existing callers get the same silence. With the level at 0.25, they become 0.2, 0.125 and 0.25. A level of 1 plays everything at its stored volume.

The setter clamps to the range 0 to 1, so a value of 1.5 is kept as 1 and a negative one as 0; monitoring should never be louder than normal playback. Setting the level does not touch the player by itself. The new value is read the next time applyVolumeMode(true) runs, which means that a change made during a take applies to the following one. I prefer that to pushing video ranges into the player in the middle of a recording, which might disturb playback. The music effects are still changed through copy, and the repository volumes are only read, so the branch without voice can go on applying effectsRepository.originalVideoVolume as it does now. Three comments state that playback is muted while recording, and they have to describe the level instead.

A test should pin down that the default level sends zero volumes to the player, and that 0.25 produces the scaled values above for the video and for each music effect. It should also check that values outside the range are clamped, and that the repository volumes and effects are unchanged after applyVolumeMode(true). The control that lets a user pick the level belongs to the screen and still has to be wired up; until then, recording sounds exactly as it does today.

@@ -3,7 +3,8 @@
  * the list of music effects, copies every change into effectsRepository and the video player, and
  * exposes LiveData for the view state, trim range, seek position, fade settings and one-shot
  * events. The ViewState values govern recording: startVoiceRecording prepares the recorder,
- * closeWithConfirmation and beginRecording mute playback and launch the start coroutine, and
+ * closeWithConfirmation and beginRecording turn playback down to recordingMonitorVolume, which
+ * is silent by default, and launch the start coroutine, and
  * stopVoiceRecording launches the save coroutine and restores volumes. resetToEditMode and
  * cancelRecording return to EDIT_MUSIC. setMusicEffects snapshots the effects into
  * originalEffects, and saveInitialVolumes does the same for the volumes; containsChanges,
@@ -149,6 +150,13 @@
     var startPosition = 0
     // Timeline position captured when startRecordingSession begins saving a take.
     var recordingOffset = 0
+    // How loudly playback is heard while a take is recorded, as a fraction of the stored volumes:
+    // 0 is silent and 1 is the normal level. Values outside 0..1 are clamped. It is read when a
+    // take starts, so a change made during a take applies to the next one.
+    var recordingMonitorVolume = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     /**
      * Is all audio effects applied to the [MusicEditorViewModel] before edit session
@@ -793,8 +801,8 @@
         }
     }
 
-    // The start position is recorded and all sound is muted on the calling thread before the IO
-    // start coroutine runs.
+    // The start position is recorded and playback is turned down to recordingMonitorVolume on the
+    // calling thread before the IO start coroutine runs.
     fun beginRecording() {
         startPosition = videoPosition.value ?: 0
         applyVolumeMode(true)
@@ -865,15 +873,21 @@
 
     /*Volume Handling*/
     fun applyVolumeMode(hasVoice: Boolean) {
-        // With voice, the player and every music effect are muted using zero-volume copies, while
-        // the repository keeps the real volumes. Without voice, the stored volumes and effects are
-        // applied again.
+        // With voice, the stored volumes are multiplied by recordingMonitorVolume, which mutes
+        // everything when it is 0. Music effects are scaled as copies, so the repository keeps the
+        // real volumes. Without voice, the stored volumes and effects are applied again.
         if (hasVoice) {
-            applyVolumesInternal(0f, 0f)
-
-            val effectsWithCustomZeroVolume =
-                effectsRepository.musicEffects.map { (it as EditorMusicEffect).copy(volume = 0F) }
-            videoPlayer?.setMusicEffects(effectsWithCustomZeroVolume)
+            val monitorVolume = recordingMonitorVolume
+            applyVolumesInternal(
+                effectsRepository.originalVideoVolume * monitorVolume,
+                effectsRepository.additionalAudioVolume * monitorVolume
+            )
+
+            val effectsWithMonitorVolume = effectsRepository.musicEffects.map { musicEffect ->
+                val editorEffect = musicEffect as EditorMusicEffect
+                editorEffect.copy(volume = editorEffect.volume * monitorVolume)
+            }
+            videoPlayer?.setMusicEffects(effectsWithMonitorVolume)
         } else {
             applyVolumesInternal(
                 effectsRepository.originalVideoVolume,
